Styling calls on the text builder always cover the whole current segment. To make one phrase in a sentence bold, coloured or clickable, the caller has to cut the sentence into pieces, which fixes the word order in code and cannot follow a translated string.

Let callers hand over a complete sentence and style just a phrase inside it, everywhere that phrase occurs in the current segment. A phrase that is empty or does not occur must leave the text unstyled and not fail. Callers that never name a phrase must get exactly what they get today.

The builder knows only one unit of styling, the current segment. bold, setColor and setClickListener each call setSpan on current from 0 to current.length(), so there is no way to say that only some of the characters should change. The segment is both the unit of text and the unit of style, and those are different things as soon as a sentence contains a link.

The cost falls on callers. The privacy dialog, for one, starts a builder with a sentence fragment, "您需要同意", and probably appends the document names and connecting words as further segments. That puts the order of the sentence into Java code. A single string resource that a translator can reorder does not fit this builder, because whatever is passed in gets styled whole or not at all.

Take the segment "You accept the Terms and the Policy.", which is 36 characters long. Calling bold on it today sets one StyleSpan from 0 to 36, so everything is bold. With "Terms" selected first, the same call sets a span from 15 to 20. Selecting "Policy" afterwards and calling setClickListener sets a clickable span from 29 to 35, and the words between stay plain. The sentence remains one string, and its word order can change without touching the code.

I add one call, select, which remembers a phrase, and leave the styling methods' signatures alone. The obvious alternative is an overload of every styling method that takes a phrase, or a start and an end. That multiplies the methods, and a link that is also bold and coloured would repeat the phrase three times. Raw offsets are worse, since they push the searching onto callers and break with the first changed translation. A selection that later calls respect suits this builder, because it already works through a notion of what is current.

What I store is the phrase and not the computed offsets. current is a public field, so other code could replace it between calls, and remembered offsets might then point past the end of the new text. Resolving the phrase in selectedRanges at the moment of styling always uses the text that is about to receive the span. It costs a short search per styling call, which is nothing for text of this size.

Every occurrence is styled, not only the first. A notice that names the same document twice would otherwise show one link and one dead piece of text, which looks like a mistake. This has a consequence for the spans: a span object attached to a Spannable has a single position, and setting it again moves it. So each range needs its own StyleSpan, ForegroundColorSpan or ClickableSpan, and the objects have to be created inside the loops. For the clickable case I move the construction into a private addClickSpan that takes the two offsets, which lets the anonymous class stay as it is.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives the range 0 to 2 and nothing more. An empty phrase needs its own exit. indexOf finds an empty string at 0, the end would also be 0, and the loop would keep adding the same range forever. Returning no ranges is the natural answer, since there are no characters to style.

A phrase that does not occur also yields no ranges, and the styling call does nothing. I consider throwing, but the text may come from a translation, and an unstyled phrase is a milder failure than a dialog that cannot open. It does affect the clickable flag. Its comment says applyTo uses it to install LinkMovementMethod, and that has no purpose when no clickable span exists. So the flag is set inside the loop, once per range that really gets a span, instead of unconditionally.

The selection must not leak from one segment into the next. appendText therefore clears it, so a new segment starts out styled over its full length as it does now. Passing null to select does the same within a segment, which gives a caller a way back to the whole text. Beyond that, a selection holds until the next select, so a phrase can be made bold, coloured and clickable in one chain.

Existing callers never select anything, so selection stays null and selectedRanges returns the single range from 0 to current.length(). Those are the bounds the three methods pass today. This includes the empty segment that the refund feedback screen starts with: the range is 0 to 0, and the setSpan call still happens with the same arguments as before. The flag is still set for it as well, because the list holds one range.

A test should pin down both sides of that. Without a selection, each styling call leaves one span from 0 to the length. With one, I want checks for two occurrences getting two separate spans, for "aa" in "aaa", for an empty and a missing phrase leaving no spans and clickable false, and for appendText returning to full-length styling. The class comment and the remark on EXCLUSIVE_EXCLUSIVE both speak of the entire segment, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text as a list of SpannableString segments and writes them into a TextView.
  * newBuilder starts the first segment, and appendText adds another one and makes it current. bold,
- * setColor and setClickListener each style only the current segment over its full length. applyTo
- * clears the view, appends every segment in order and turns on link handling once any segment was
- * made clickable.
+ * setColor and setClickListener each style only the current segment, over its full length or, after
+ * select, over every occurrence of the selected phrase. applyTo clears the view, appends every
+ * segment in order and turns on link handling once any text was made clickable.
  */
 package app.util2;
 
@@ -38,6 +38,10 @@
          * ClickableSpan receives no clicks.
          */
         public boolean clickable = false;
+        /**
+         * Phrase of the current segment that the styling calls cover; null means the whole segment.
+         */
+        private String selection;
 
         public Builder(String content) {
             // parts has no initializer, so it is still null here and the list is always created.
@@ -49,15 +53,47 @@
         }
 
         public Builder appendText(String content) {
+            selection = null;
             current = new SpannableString(content);
             parts.add(current);
             return this;
         }
 
+        /**
+         * Narrows the styling calls that follow to every occurrence of phrase in the current
+         * segment, until the next select or appendText. An empty phrase, or one that does not
+         * occur, leaves those calls without effect; null goes back to the whole segment.
+         */
+        public Builder select(String phrase) {
+            selection = phrase;
+            return this;
+        }
+
+        private List<int[]> selectedRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (selection == null) {
+                ranges.add(new int[]{0, current.length()});
+                return ranges;
+            }
+            // An empty phrase would match at 0 again and again without moving the search forward.
+            if (selection.isEmpty()) {
+                return ranges;
+            }
+            String text = current.toString();
+            int start = text.indexOf(selection);
+            while (start >= 0) {
+                int end = start + selection.length();
+                ranges.add(new int[]{start, end});
+                start = text.indexOf(selection, end);
+            }
+            return ranges;
+        }
+
         public Builder bold() {
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // EXCLUSIVE_EXCLUSIVE makes the span cover exactly the characters of this segment.
-            current.setSpan(styleSpan, 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : selectedRanges()) {
+                // EXCLUSIVE_EXCLUSIVE makes the span cover exactly the characters of the range.
+                current.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
@@ -74,6 +110,14 @@
         }
 
         public Builder setClickListener(View.OnClickListener listener, boolean underLine) {
+            for (int[] range : selectedRanges()) {
+                addClickSpan(listener, underLine, range[0], range[1]);
+                clickable = true;
+            }
+            return this;
+        }
+
+        private void addClickSpan(View.OnClickListener listener, boolean underLine, int start, int end) {
             current.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View view) {
@@ -88,15 +132,15 @@
                                     ds.setUnderlineText(underLine);
                                 }
                             },
-                    0,
-                    current.length(),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable = true;
-            return this;
         }
 
         public Builder setColor(int color) {
-            current.setSpan(new ForegroundColorSpan(color), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : selectedRanges()) {
+                current.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
     }
